Tapping the title-bar back button, or pressing the device back key, closes the feedback screen at once. Anything the user has typed is lost without warning. When there is unsent text, the user should be asked to confirm before leaving. An empty form should still close immediately.

Today the title_return case in onClick calls finish() and plays the in_from_left/out_to_right transition straight away. The hardware back key is not handled in this class, so it falls through to the default behaviour, probably whatever BaseActivity does. Either way, a half-written report in inputEdit disappears with one tap. The title-bar button sits right next to the submit button, so this is easy to do by accident. The screen has no draft storage, so the text cannot be recovered.

I want one exit path that both the title button and the back key go through. If inputEdit holds nothing after trimming, it finishes exactly as before. Otherwise it shows a confirmation dialog and finishes only on the positive button. The trim matches what submit uses, so a form containing only spaces counts as empty and does not trigger a pointless prompt.

I am deliberately not trying to count attached pictures here. The presenter owns that list, and the adapter's contents are not something this class queries anywhere. The check is therefore based on the typed text only, and the task is stated that way. The dialog text is hard-coded in Chinese, as the network toast in this class already is, so no new resources are needed. I use the platform AlertDialog and DialogInterface, which need two imports.

Overriding onBackPressed means the back key now also plays the in_from_left/out_to_right transition when it closes the screen. That is a visible but consistent change. During a submit, the loading dialog from ShowDialog is probably in front and receives back presses first, so this override should not interfere with it. A test should pin down two cases. First, with inputEdit set to "   ", tapping title_return finishes the activity with no dialog. Second, with "app crashes on upload", a dialog appears: "取消" leaves the activity open with the text intact, and "确定" finishes it. Under the present code, both inputs finish immediately.

@@ -8,6 +8,8 @@
  */
 package com.belneren.mexueteacher.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -89,13 +91,38 @@
 		mPresenter.start(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Closes the screen directly when nothing was typed; otherwise asks before discarding the text.
+	 */
+	private void confirmExit() {
+		if (inputEdit.getText().toString().trim().length() == 0) {
+			finish();
+			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定放弃吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+					}
+				}).show();
+	}
+
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.title_return:
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			confirmExit();
 		    break;
 		case R.id.title_right_tv:
 			// An APN type of -1 is treated as no connection: the toast is shown and nothing is
